Adding a welfare drug and deleting welfare drugs can report failure while leaving half of the work saved. If the drug row is stored but its link row is not, or the drugs are deleted but their link rows are not, the method returns a failure response and the transaction still commits. That leaves orphaned drugs or dangling links. Deletion also reports success when only the link rows were removed. A failure response from either operation should leave both tables exactly as they were, and success should mean both writes went through.

Both `addDrugWelfare` and `updateDrugWelfare` carry `@Transactional(rollbackFor = Exception.class)`. The class comment says these methods write to both tables inside a transaction that rolls back on any exception. That holds, but it only covers exceptions. Both methods report trouble in a second way: they return `BaseResponse.failure(...)`. That is a normal return, and Spring commits the transaction on a normal return. Whatever the method wrote before deciding to fail is kept.

In `addDrugWelfare`, `drugRepository.save(drug)` and `drugWelfareRelateRepository.save(drugWelfareRelate)` both run. The response is success only if both booleans are true. Suppose the drug save returns true and the link save returns false. The caller gets "新增福利药品失败!" and the drug row with its freshly generated `IdWorker` id stays in the table. It has `isHandled`, `useState` and `isDeleted` all set to live values and no link to any welfare. If the drug save itself returns false, the link row is still inserted. It points at a `drugId` that does not exist, and that is committed too.

`updateDrugWelfare` has a second flaw on top of the first. The result of `drugRepository.deleteDrug(listIds)` is thrown away, and a comment says so openly: only the link table's result decides the response. Take `listIds` = [1, 2]. If the drug delete returns false and the link delete returns true, the method answers "删除药品成功!" even though the drugs were not removed. If the drug delete returns true and the link delete returns false, the answer is "删除药品失败!". The drug deletion is still committed, so the caller is told nothing happened while half of it did.

The obvious fix the code suggests is to throw a `BizException` in the failure branches. `rollbackFor = Exception.class` would then roll everything back. I don't want that. Callers currently receive a `BaseResponse` with a failure message, and changing that into an exception changes what they see and how the error is rendered. The messages "新增福利药品失败!" and "删除药品失败!" should stay exactly as they are. The only thing that should change is that the data no longer survives a failure.

So I keep the return values and mark the current transaction rollback-only before returning the failure. Spring offers this through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, in the `org.springframework.transaction.interceptor` package next to the `Transactional` annotation the file already imports. When the advised method then returns, the transaction manager sees the flag and rolls back instead of committing. The caller still gets the same `BaseResponse.failure(...)`. I put the two steps in one private helper that marks rollback-only and builds the failure response. All four failure paths share it, so none of them can forget the flag. The helper goes at the end of the class so it stays out of the public methods' way.

In `addDrugWelfare` I also stop calling the link save when the drug save has already failed. It would be rolled back anyway, so inserting it only wastes a statement. With the early return the order reads naturally: save the drug, and on failure roll back and answer "新增福利药品失败!". Otherwise save the link, and answer success or roll back with the same message. The comment about both saves running in one transaction needs rewording, because it now also has to say that a failure rolls back.

In `updateDrugWelfare` I keep the drug delete result and require both deletes to be true for a success. If the drug delete fails, I return right away with a rollback instead of going on to delete link rows. The comment saying only the link table decides becomes false and has to go. The flags come back as `Boolean`. Today `if (drugWelfareRelateFlag)` would throw a `NullPointerException` on a null, and that rolls back through the exception rule. I compare with `Boolean.TRUE.equals` instead, so a null from either repository is treated as a failure and takes the same rollback path. The data outcome is the same as before for that case. The caller gets the failure response instead of an exception.

Here are the examples under the new code. `addDrugWelfare` where the drug save is true and the link save is false now answers "新增福利药品失败!" and leaves neither row behind. `updateDrugWelfare([1, 2], null)` where the drug delete is false now answers "删除药品失败!" instead of success. The link delete is never attempted, and nothing is deleted. Where the drug delete is true and the link delete is false, the answer is "删除药品失败!" and drugs 1 and 2 are back as they were. The only cases that still end in success are both saves true, or both deletes true, exactly as the success messages always claimed.

There is one case to check. `currentTransactionStatus()` throws `NoTransactionException` if it runs with no transaction bound. That could only happen if these methods were called from inside the same bean and so bypassed the proxy. No caller in the class does that. The deletion and save paths used elsewhere in the program go through the non-transactional `deleteDrug` and `drugSave`, which I am not touching. Another case is when the methods join an outer transaction. Then marking rollback-only dooms the outer one too, and its commit would end in an `UnexpectedRollbackException`. The callers are probably controllers with no transaction of their own, but that still has to be checked. If it happened, it would be the correct outcome for a half-failed write in any case.

The empty `listIds` guard and the `reasons` fallback come before any write, so they do not change. The empty-list failure returns before anything touches the database, so it does not need the rollback helper. The transactional annotations stay as they are. The header comment of the class has to be brought up to date: it currently says these methods roll back only on exceptions, and after this they also roll back whenever they return a failure response.

A test with mocked repositories inside a real transaction manager should pin down four things. When the link save returns false, `addDrugWelfare` returns the failure response and the transaction is marked rollback-only. When the drug save returns false, the link repository's `save` is never called. When the drug delete returns false, `updateDrugWelfare` returns "删除药品失败!", does not call the link repository's `deleteDrug`, and marks rollback-only. When both calls return true in either method, the transaction commits normally and the success message comes back unchanged.

@@ -4,8 +4,9 @@
  * and DrugWelfareRelateRepository. Every paged method follows the same order: PageHelper.startPage
  * immediately before a single repository query, then PageInfo.of on the returned list, which
  * PageConvertor turns into the page info of a PageResultDto next to the mapped rows. The two
- * methods that write to both tables run inside a transaction that rolls back on any exception. The
- * remaining methods pass their arguments straight to the repository.
+ * methods that write to both tables run inside a transaction that rolls back on any exception and
+ * is also marked for rollback whenever they return a failure response, so a half-finished write is
+ * never committed. The remaining methods pass their arguments straight to the repository.
  */
 package com.garneno.jk.insurances.domain.hpm.service.welfare;
 
@@ -44,6 +45,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class DrugService {
@@ -91,13 +93,17 @@
         drugWelfareRelate.setWelfareId(drugWelfareDto.getWelfareId());
         drugWelfareRelate.setDrugId(drug.getId());
         // Both saves run in one transaction, and the response is success only when both report
-        // true.
+        // true. The link row is saved only after the drug is saved, and any failure marks the
+        // transaction for rollback so that no drug or link row is left behind on its own.
         boolean drugSave = drugRepository.save(drug);
+        if (!drugSave) {
+            return rollbackWithFailure("新增福利药品失败!");
+        }
         boolean drugWelfareSave = drugWelfareRelateRepository.save(drugWelfareRelate);
-        if (drugSave && drugWelfareSave) {
+        if (drugWelfareSave) {
             return BaseResponse.success("新增福利药品成功!");
         } else {
-            return BaseResponse.failure("新增福利药品失败!");
+            return rollbackWithFailure("新增福利药品失败!");
         }
     }
 
@@ -122,15 +128,20 @@
             newReasons = "系统后台删除";
         }
 
-        // Drugs are deleted first, then the link rows for the same id list.
-        drugRepository.deleteDrug(listIds);
+        // Drugs are deleted first, then the link rows for the same id list. If the drug delete
+        // fails, the link rows are left alone and the transaction is rolled back.
+        Boolean drugFlag = drugRepository.deleteDrug(listIds);
+        if (!Boolean.TRUE.equals(drugFlag)) {
+            return rollbackWithFailure("删除药品失败!");
+        }
         Boolean drugWelfareRelateFlag = drugWelfareRelateRepository.deleteDrug(listIds);
 
-        // Only the result from the link table decides whether the response is success or failure.
-        if (drugWelfareRelateFlag) {
+        // Both deletes have to report true for a success; otherwise the transaction is marked for
+        // rollback so the drugs and their link rows are removed together or kept together.
+        if (Boolean.TRUE.equals(drugWelfareRelateFlag)) {
             return BaseResponse.success("删除药品成功!");
         } else {
-            return BaseResponse.failure("删除药品失败!");
+            return rollbackWithFailure("删除药品失败!");
         }
     }
 
@@ -341,4 +352,17 @@
         return drugRepository.querySkuIdsByChannel(enterpriseInfoId, skuIds);
     }
 
+    /**
+     * 标记当前事务回滚并返回失败结果
+     *
+     * @param message
+     */
+    private BaseResponse rollbackWithFailure(String message) {
+        // A failure response is an ordinary return, so the rollbackFor rule never fires; marking
+        // the current transaction rollback-only discards whatever the method already wrote while
+        // the caller still receives the same failure response.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return BaseResponse.failure(message);
+    }
+
 }
